A successful payment whose fecha cannot be read as year-month-day leaves its history card half updated: the success icon changes, but the card never receives its own entry. A recycled card can then show another payment's data, and even that payment's invoice button.

Every card should show its own entry whatever its fecha contains. If the date is unreadable, the invoice button is simply hidden. The meaning of each estatus text should also be stated once instead of being spread over the binding code. Icons and the current-month rule for readable dates stay as they are, and the debug messages about the month can go.

The row binding does three jobs in one chain of branches. It picks an icon from `modeItem.estatus`, decides whether `btnSeeAwards` is offered, and finally hands `modeItem` to the binding. The order matters, because the item is assigned last, after the date in `fecha` has been taken apart, and all of it sits inside a try block.

The weak spot is the date check. It cuts the month and the year out of `fecha` as text and calls `toInt()` on each part. If a part is not a number, `toInt()` throws a `NumberFormatException` and control jumps to the catch, which only prints the stack trace. The assignment of `item` is skipped, and the comment in the catch says as much: the row keeps whatever it showed before.

In a RecyclerView that is worse than a blank field, because holders are reused. By the time the exception is thrown, the success icon has already been set, so the row combines the new entry's icon with the old entry's data. The button's visibility has not been touched either. If the holder previously showed the button, it still shows it, and its click listener still passes the previous entry to `callback.clickInvoice`. The user would be looking at one payment's row and asking for the invoice of another.

Take a `PAGADO` entry with `fecha` equal to "03/05/2024". There is no hyphen, so `substringAfter` and `substringBeforeLast` both return the whole text, and `"03/05/2024".toInt()` throws. A timestamp such as "2024-03-05T10:00:00-06:00" fails as well, because the last hyphen belongs to the offset and the month text becomes "03-05T10:00:00". An empty `fecha` also throws. I do not know that the service sends any of these, but a display row should not depend on it never doing so.

The failure can also come and go with the calendar. The condition compares the month first and evaluates the year only when the month matches. With "hoy-03-05", the month text is "03", so in April the comparison is false and the row binds normally. In March the month matches, `"hoy".toInt()` runs, and the same entry breaks its row. A fault like that is easy to miss when checking by hand.

I want two protections. First, an unreadable date should be an ordinary negative answer and not an exception. Using `toIntOrNull()` for both parts does that: the part becomes null, null is not equal to the current month or year, and the entry is treated as not belonging to the current month. Second, `item` should be assigned before anything else in the try block, so that even an unexpected failure later in the binding leaves the row with its own data.

Either measure alone would solve the problem only in part. Assigning the item first while keeping `toInt()` would correct the data but still leave a stale button and listener on a recycled row. Making only the parsing safe would fix the date case but keep an order in which any later exception produces a mixed row. Together they are small, and they let the comment in the catch say something reassuring. The catch itself stays, since removing it would turn a possible surprise into a crash, which nobody is asking for.

The date question moves into a private function, `esDelMesActual`, which takes the nullable `fecha` and returns a Boolean. The text rules stay the same: the year is everything before the first hyphen, and the month is what remains after dropping the text up to the first hyphen and from the last hyphen on. I considered parsing with a date formatter, but that would fix a stricter format and could change which entries qualify today. For example, "2024-03" gives year 2024 and month 3 under the present rules, and it still does. I also leave the offset timestamp without a button, because deciding that more shapes of date qualify is a separate question.

For a readable date nothing changes. With today in March 2024, "2024-03-05" gives month 3 and year 2024, both match, and the button becomes visible with a listener for that entry. "2024-02-28" gives month 2, so the button is hidden. A null `fecha` still gives a false comparison and a hidden button. "03/05/2024" now gives null for both parts, so the row shows the success icon and its own data, with the button hidden.

The other part is `estatus`. The three success texts sit in one long condition, "PAGO PENDIENTE" is compared twice, and the last branch tests for the opposite of the one before it, so it is really a plain else. Each branch repeats the same drawable call with a different resource. I gather this into a private enum, `EstadoPago`, which carries the icon and has one function from text to state. The binding then sets the icon once and only asks whether the state is `EXITOSO` when it comes to the button.

The mapping has to be exact. "PAGO EXITOSO", "CUPON APLICADO EXITOSAMENTE" and "PAGADO" are successful, "PAGO PENDIENTE" is pending, and everything else is rejected. That last group includes a null `estatus`, which today reaches the final branch because null differs from "PAGO PENDIENTE". A `when` on the nullable string compares in the same case- and space-sensitive way, so "Pagado" still gets the reject icon.

The two `Timber.d("mes", ...)` calls go with the inline parsing. Their message has no placeholder, so the value passed is never part of the text, and they log the bare word "mes" for every successful row. With them gone, the Timber import has no purpose here. A fragment builds this adapter with a context, a list and itself as the callback, and none of that is affected, since both new pieces are private.

A test should bind one holder twice: first with a successful entry dated in the current month, then with a successful entry dated "03/05/2024". After the second bind, the binding's item should be the second entry and `btnSeeAwards` should be GONE. Further cases should cover an empty and a null `fecha`, a readable date from last month and the same month of last year, and one entry for each `estatus` text plus an unknown one, checking the icon. Dates for the current month should be built from `Calendar`, so that the test does not expire.

@@ -3,7 +3,7 @@
  * the entry's estatus text. A successful entry whose fecha falls in the current month and year
  * also shows a button that passes the entry to a CallbackInvoices listener. The list is kept as
  * given and read by adapter position, and the whole entry is handed to the binding for the layout
- * to display.
+ * to display. An entry whose fecha cannot be read is displayed all the same, without the button.
  */
 package mx.calvalor.components.menu.history
 
@@ -19,7 +19,6 @@
 import mx.calvalor.databinding.ItemHistoryCardsBinding
 import mx.calvalor.io.apiWebResources.response.ResponseHistory
 import mx.calvalor.ui.binding.BindViewHolder
-import timber.log.Timber
 
 class AdapterCardHistory(context: Context, array: List<ResponseHistory>?, callback: CallbackInvoices) : RecyclerView.Adapter<AdapterCardHistory.ItemPlanViewHolder>() {
 
@@ -45,31 +44,17 @@
             try {
 
 
-                // These three exact strings count as success; comparison is case- and
-                // space-sensitive.
-                if(modeItem.estatus == "PAGO EXITOSO" || modeItem.estatus == "CUPON APLICADO EXITOSAMENTE"  || modeItem.estatus == "PAGADO")
+                //set data from ticket item model, first so the row always belongs to its own entry
+                holder.bindObject?.item = modeItem
+
+                val estado=EstadoPago.desde(modeItem.estatus)
+                holder.bindObject?.tvProcess.apply {
+                    this?.setCompoundDrawablesWithIntrinsicBounds(estado.icono,0,0,0)
+                }
+
+                if(estado == EstadoPago.EXITOSO)
                 {
-                    holder.bindObject?.tvProcess.apply {
-                        this?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_succes,0,0,0)
-                    }
-                    // Calendar.MONTH is zero-based, so one is added to match the month written in
-                    // fecha.
-                    val mes=Calendar.getInstance().get(Calendar.MONTH)+1
-                    val anio=Calendar.getInstance().get(Calendar.YEAR)
-                    // For a fecha shaped like year-month-day, the text before the first hyphen is
-                    // the year.
-                    val formateoAnio=modeItem.fecha?.substringBefore("-")
-                    Timber.d("mes",mes)
-                    // Dropping the text up to the first hyphen, then everything from the last
-                    // hyphen on, leaves the month; "03".toInt() gives 3 and matches mes.
-                    val formateoMes=modeItem.fecha?.substringAfter("-")?.substringBeforeLast("-")
-                    Timber.d("mes",formateoMes)
-
-
-                    // Both parts must match. A null fecha makes the comparison false, so the
-                    // button is hidden. Non-numeric parts make toInt throw, which the catch below
-                    // handles.
-                    if (mes ==formateoMes?.toInt() && anio ==formateoAnio?.toInt())
+                    if (esDelMesActual(modeItem.fecha))
                     {
                         holder.bindObject?.btnSeeAwards?.visibility = View.VISIBLE
                         holder.bindObject?.btnSeeAwards?.setOnClickListener {
@@ -85,28 +70,14 @@
                     }
                 }
 
-               else if (modeItem.estatus == "PAGO PENDIENTE")
+                else
                 {
-                    holder.bindObject?.tvProcess.apply {
-                        this?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_wait,0,0,0)
-                    }
-                    holder.bindObject?.btnSeeAwards?.visibility = View.GONE
-                }
-                else if(modeItem.estatus != "PAGO PENDIENTE")
-                {
-                    holder.bindObject?.tvProcess.apply {
-                        this?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_reject,0,0,0)
-                    }
                     holder.bindObject?.btnSeeAwards?.visibility = View.GONE
                 }
 
-                //set data from ticket item model
-                holder.bindObject?.item = modeItem
-
             }catch (e: Exception)
             {
-                // After an exception the item is not set on the binding, so the row keeps whatever
-                // it showed before.
+                // The item is set before anything else, so the row still shows its own entry.
                 e.printStackTrace()
             }
         }
@@ -115,9 +86,44 @@
     override fun getItemCount(): Int = arrayCardsHistory!!.size
 
     /**
+     * Tells whether a fecha shaped like year-month-day falls in the current month and year. A null
+     * fecha, or one whose year or month is not a number, does not.
+     */
+    private fun esDelMesActual(fecha: String?): Boolean {
+
+        // The year is the text before the first hyphen. Dropping it, then everything from the last
+        // hyphen on, leaves the month.
+        val anio=fecha?.substringBefore("-")?.toIntOrNull()
+        val mes=fecha?.substringAfter("-")?.substringBeforeLast("-")?.toIntOrNull()
+        val hoy=Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to match the month written in fecha.
+        return mes == hoy.get(Calendar.MONTH)+1 && anio == hoy.get(Calendar.YEAR)
+    }
+
+    /**
      * Typed to ItemHistoryCardsBinding so bindObject exposes tvProcess and btnSeeAwards.
      */
     class ItemPlanViewHolder(bindObject: ItemHistoryCardsBinding) : BindViewHolder<ItemHistoryCardsBinding>(bindObject)
 
+    /**
+     * What an estatus text means for its card, with the icon that shows it.
+     */
+    private enum class EstadoPago(val icono: Int) {
+        EXITOSO(R.drawable.ic_card_succes),
+        PENDIENTE(R.drawable.ic_card_wait),
+        RECHAZADO(R.drawable.ic_card_reject);
+
+        companion object {
+
+            // The texts must match exactly; comparison is case- and space-sensitive. Any other
+            // text, or none, counts as rejected.
+            fun desde(estatus: String?): EstadoPago = when (estatus) {
+                "PAGO EXITOSO", "CUPON APLICADO EXITOSAMENTE", "PAGADO" -> EXITOSO
+                "PAGO PENDIENTE" -> PENDIENTE
+                else -> RECHAZADO
+            }
+        }
+    }
+
 
 }
